Every event method in TikuSdkManager repeats its own check for whether the host app has installed a listener, and the built-in behaviour that applies otherwise sits inline in the else branches. What the SDK does on its own can only be learned by reading six methods, and a new event means copying the check again. Make the choice between installed listener and built-in behaviour in one place, and keep the built-in behaviour together for each listener type. Results must stay as they are for host apps with and without listeners, and the public listener fields must still be null until something is set.

The six event methods all have the same shape. Each tests a listener field against null and forwards the call if something is there. The two navigation methods have no else branch, so the call disappears. The two status methods fall back to TikuSdkUtil.getTokenWithOtherHand(), and the two course methods fall back to ActionUtil, one through toMyCoursePage and the other through youKeGoodsDetail. The decision is always the same one, yet it is written out six times, and the part that really differs is buried inside it.

The cause is that the built-in behaviour has no form of its own. It exists only as the other half of an if, so it cannot be read without the check around it. The listener interfaces already describe exactly the set of events that need an answer, so the built-in behaviour fits naturally as an implementation of each of them. I add three private constants, NAVI_FALLBACK, STATUS_FALLBACK and COURSE_FALLBACK, each implementing the matching interface, and one small helper, orFallback, which returns the listener when it is non-null and the constant otherwise. Each event method then becomes a single forwarding statement.

The tempting shortcut is to initialise the public fields with these fallback objects and drop the null checks altogether. I reject that for two reasons. The fields are public, so other code may probably test them for null to learn whether the host has installed anything, and that answer would change. The setters also accept null, which today brings the built-in behaviour back, so each setter would need its own translation of null and the check would merely move. Choosing at call time leaves fields and setters alone and handles null however it got there.

Another option is one private helper per listener type, or a shared method for the two status events, since both fall back to the same call. That removes less: the navigation and course methods would still carry their own checks, and the status helper would have to be told which event to forward. A single generic helper covers all three types, because the field and the constant share the interface type and the compiler infers it without a cast. The repeated getTokenWithOtherHand() call inside STATUS_FALLBACK stays, since it states plainly that expiry and forced offline are two events that happen to have the same answer.

Take onCourseWeb(context, "1001", "") with no course listener. Under the present code mockAnalysisCourseListener is null, the else branch runs, and ActionUtil.youKeGoodsDetail(context, "1001") is called with the referer unused. Under the new code orFallback returns COURSE_FALLBACK, whose onCourseWeb makes that same call and likewise leaves the referer unused. With a listener installed, both versions hand all three arguments to it unchanged. The mock presenters do pass an empty referer when they have no goods status model, so this is an ordinary input.

The navigation case deserves the same look, because its built-in behaviour is to do nothing. onMokePage(context) with userNaviListener null falls past the if today and returns. Afterwards it calls an empty method on NAVI_FALLBACK and returns. Several screens call it directly from the SDK side, so it must neither throw nor start anything. Empty bodies can look like unfinished work, so the remark about silently dropped calls moves from onMokePage to the constant, where it covers both methods.

There is one subtle difference in how the field is read. Today each method reads it twice, once for the test and once for the call, so if another thread set it to null in between, the call would fail with a null pointer exception. Passing the field to orFallback reads it once, and the reference that was tested is the one that gets used. I don't count this as a goal, and the fields are still not volatile, so nothing is promised about when another thread sees a new listener. It only removes a narrow failure and adds none.

Initialisation order is safe. The constants are static and are set while the class initialises, before any caller can get an instance through a static method. They keep no state and no Context; each call gets its context as an argument, so holding them for the life of the process leaks no activity. The calls into TikuSdkUtil and ActionUtil sit inside the method bodies and still happen only when an event arrives without a listener.

For callers nothing changes in signature. The nested interfaces keep their names and methods, so existing implementations, including the Kotlin one for navigation, compile as before, and the constants and helper are private. The comments above the course methods speak of the fallback and of the label "模考", and they remain accurate, because the label and the target page are carried over as they are.

A test should pin down both sides for each event. With a recording listener installed, every method should reach it exactly once with the same arguments and should not trigger the built-in call. After the setter is given null, the built-in behaviour should return: nothing for navigation, one getTokenWithOtherHand() call for either status event, and the matching ActionUtil call for either course event. It is also worth asserting that the three public fields are null on a fresh manager, since that is what a later simplification would most easily break. The static calls probably need a mocking tool that can intercept them.

@@ -20,6 +20,45 @@
     public UserNaviListener userNaviListener;
     public UserStatusListener userStatusListener;
     public MockAnalysisCourseListener mockAnalysisCourseListener;
+
+    // Without a UserNaviListener both navigation calls are silently dropped.
+    private static final UserNaviListener NAVI_FALLBACK = new UserNaviListener() {
+        @Override
+        public void onMokePage(Context context) {
+        }
+
+        @Override
+        public void onYoukePage(Context context) {
+        }
+    };
+
+    private static final UserStatusListener STATUS_FALLBACK = new UserStatusListener() {
+        @Override
+        public void onUserTokenExpired() {
+            TikuSdkUtil.getTokenWithOtherHand();
+        }
+
+        @Override
+        public void onForceOffline() {
+            TikuSdkUtil.getTokenWithOtherHand();
+        }
+    };
+
+    private static final MockAnalysisCourseListener COURSE_FALLBACK = new MockAnalysisCourseListener() {
+        @Override
+        public void onCoursePage(Context context, GoodsBuyStatusModel goodsBuyStatusModel) {
+            ActionUtil.toMyCoursePage(context, "模考");
+        }
+
+        @Override
+        public void onCourseWeb(Context context, String course, String referer) {
+            ActionUtil.youKeGoodsDetail(context, course);
+        }
+    };
+
+    private static <T> T orFallback(T listener, T fallback) {
+        return listener != null ? listener : fallback;
+    }
 
     /**
      * Lazy double-checked creation: the class lock is taken only while instance is still null.
@@ -55,16 +94,11 @@
     }
 
     public void onMokePage(Context context) {
-        // Without a UserNaviListener the call is silently dropped; the same holds for onYoukePage.
-        if (userNaviListener != null) {
-            userNaviListener.onMokePage(context);
-        }
+        orFallback(userNaviListener, NAVI_FALLBACK).onMokePage(context);
     }
 
     public void onYoukePage(Context context) {
-        if (userNaviListener != null) {
-            userNaviListener.onYoukePage(context);
-        }
+        orFallback(userNaviListener, NAVI_FALLBACK).onYoukePage(context);
     }
 
     public void setUserStatusListener(UserStatusListener userStatusListener) {
@@ -75,22 +109,14 @@
      * Reached from LogoutServiceImpl for type 0.
      */
     public void onUserTokenExpired() {
-        if (userStatusListener != null) {
-            userStatusListener.onUserTokenExpired();
-        } else {
-            TikuSdkUtil.getTokenWithOtherHand();
-        }
+        orFallback(userStatusListener, STATUS_FALLBACK).onUserTokenExpired();
     }
 
     /**
      * Reached from LogoutServiceImpl for type 1; it has the same fallback as token expiry.
      */
     public void onForceOffline() {
-        if (userStatusListener != null) {
-            userStatusListener.onForceOffline();
-        } else {
-            TikuSdkUtil.getTokenWithOtherHand();
-        }
+        orFallback(userStatusListener, STATUS_FALLBACK).onForceOffline();
     }
 
     /**
@@ -117,11 +143,7 @@
      * "模考".
      */
     public void onCoursePage(Context context, GoodsBuyStatusModel goodsBuyStatusModel) {
-        if (mockAnalysisCourseListener != null) {
-            mockAnalysisCourseListener.onCoursePage(context, goodsBuyStatusModel);
-        } else {
-            ActionUtil.toMyCoursePage(context, "模考");
-        }
+        orFallback(mockAnalysisCourseListener, COURSE_FALLBACK).onCoursePage(context, goodsBuyStatusModel);
     }
 
     /**
@@ -129,11 +151,7 @@
      * MockAnalysisServiceImpl makes.
      */
     public void onCourseWeb(Context context, String course, String referer) {
-        if (mockAnalysisCourseListener != null) {
-            mockAnalysisCourseListener.onCourseWeb(context, course, referer);
-        } else {
-            ActionUtil.youKeGoodsDetail(context, course);
-        }
+        orFallback(mockAnalysisCourseListener, COURSE_FALLBACK).onCourseWeb(context, course, referer);
     }
 
     public  interface MockAnalysisCourseListener {
